Photos taken with a phone held upright can come out of `loadBitmap` lying on their side. Many cameras store the pixels as the sensor sees them and note the orientation in the Exif data, which we ignore, so a profile picture can end up sideways or mirrored. Images should come back the way they are meant to be viewed, for all Exif orientations, wherever the platform can read that data from a stream (Android 7.0 and later). Missing or unreadable orientation must not make a load fail. Running out of memory while correcting an image should count as too large.

`loadBitmap` opens a stream from the `ContentResolver`, hands it to `BitmapFactory.decodeStream` and wraps whatever comes back in a `BitmapResult`. `decodeStream` gives the pixels in the order in which the file stores them. It does not act on the Exif orientation tag, and nothing here looks at that tag either. The caller gets `STATUS_OK` and a bitmap with no hint that it is meant to be seen turned.

That matters because the upload service for profile images gets its bitmap from here. A `Bitmap` carries no Exif data, so once the service has it, the orientation is lost unless it goes back to the uri. It probably compresses the bitmap and sends it, in which case the sideways picture is what everybody else sees. I still have to check that the service does not already turn the image by some means of its own, since then it would be turned twice.

The correction belongs inside `loadBitmap`, because this is a point where both the uri and the pixels are at hand. I could instead put the orientation into `BitmapResult` as another field and let callers deal with it, but then each of them would need the same matrix code, and one that forgot it would be as wrong as today. The signature and the three status values stay as they are, so a caller that compares `status` with `STATUS_TOO_LARGE` needs no change.

To read the tag I use the platform's `android.media.ExifInterface`. Its constructor that takes an `InputStream` exists from API 24, so the read sits behind a check of `Build.VERSION.SDK_INT`, and older devices get the image as stored, just as now. The androidx version of the class would cover them too, but it may mean a new dependency for the build, which I don't want to bring in for this. `ImageDecoder` applies the orientation by itself, but it starts at API 28 and reports failures through exceptions, so it would leave out more devices and disturb the status mapping.

A stream that has been decoded is used up, so the Exif data needs a second one from the same uri. Both opens want the same treatment, where an `IOException` becomes null, so I move that into a small helper, `openStream`. For the first open the outcome does not change: null still means `STATUS_UNREADABLE`. For the second, null just means that the orientation is unknown. I decode first and ask for the orientation only when there is a bitmap, so an undecodable file costs no second open.

Exif defines eight orientations, and I want all of them handled, not only the three plain rotations. Values 2 and 4 are mirror images and need only a scale by -1 on one axis. Values 3, 6 and 8 are turns by 180, 90 and 270 degrees. Values 5 and 7 combine a quarter turn with a horizontal mirror, and there the order counts: the rotation is set first and the scale is applied after it. For 5, a turn by 90 takes (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly a transposition. Value 1, the undefined 0 and anything out of range fall through to returning the same bitmap.

Take a JPEG stored as 4000 by 3000 with orientation 6. Today the result is `STATUS_OK` with a 4000 by 3000 bitmap, lying on its side. With the correction, `readOrientation` returns 6, the matrix turns by 90 degrees, and `Bitmap.createBitmap` yields a 3000 by 4000 bitmap in which the stored top-left corner sits at the top right. `createBitmap` shifts the turned rectangle back to the origin itself, so I need no translation. Quarter turns and mirrors map pixels onto pixels, so I pass false for the filter argument.

Now take a PNG of 800 by 600 without any Exif data. Today it comes back as decoded, with `STATUS_OK`. Afterwards `getAttributeInt` falls back to `ORIENTATION_NORMAL`, the `when` takes its else branch, and the very same bitmap object is returned with no copy made. The only extra cost is the second, short read.

Memory is the real price. While an image is being turned, the stored and the turned bitmap exist together. At four bytes per pixel the 4000 by 3000 photo takes 48 million bytes, so the turn needs 96 million for a moment. An image that only just fits today can therefore run out of memory. The turn happens inside the existing try, so its `OutOfMemoryError` lands in the same catch and gives `STATUS_TOO_LARGE`. I prefer that to quietly handing out a sideways picture, and the KDoc has to say it. The stored bitmap is recycled as soon as the turned one exists, which is safe because nobody else holds a reference to it.

Failures around the tag must not cost the user the picture. If the second open fails, or `ExifInterface` throws an `IOException`, the orientation counts as normal and the image is returned as decoded. The second stream is closed in a finally block, as the first one is.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientation values, and check size and corner colours on API 24 or later. Sizes alone would not catch 5 and 7 being swapped, which is the likeliest mistake. Beyond that it should pin down that an image without Exif data comes back with its size unchanged, that a text file still gives `STATUS_UNREADABLE`, and that a resolver which fails on the second open still gives `STATUS_OK`.

@@ -6,11 +6,15 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.core.content.ContextCompat
 import java.io.IOException
+import java.io.InputStream
 
 object ImageUtils {
 
@@ -68,24 +72,76 @@
     const val STATUS_UNREADABLE = 2
 
     /**
-     * Decodes the image at uri. An image too large to decode (OutOfMemoryError) gives
+     * Decodes the image at uri and turns it upright as its Exif orientation asks (before Android
+     * 7.0 it comes as stored). An image too large to decode or turn (OutOfMemoryError) gives
      * STATUS_TOO_LARGE; a missing, unreadable or undecodable file gives STATUS_UNREADABLE.
      */
     @JvmStatic
     fun loadBitmap(contentResolver: ContentResolver, uri: Uri): BitmapResult {
-        val input = try {
-            contentResolver.openInputStream(uri)
-        } catch (e: IOException) {
-            null
-        } ?: return BitmapResult(STATUS_UNREADABLE, null)
+        val input = openStream(contentResolver, uri) ?: return BitmapResult(STATUS_UNREADABLE, null)
         return try {
             val bitmap = BitmapFactory.decodeStream(input)
-            BitmapResult(if (bitmap == null) STATUS_UNREADABLE else STATUS_OK, bitmap)
+            if (bitmap == null) {
+                BitmapResult(STATUS_UNREADABLE, null)
+            } else {
+                BitmapResult(STATUS_OK, turnUpright(bitmap, readOrientation(contentResolver, uri)))
+            }
         } catch (e: OutOfMemoryError) {
             BitmapResult(STATUS_TOO_LARGE, null)
         } finally {
             input.close()
         }
+    }
+
+    private fun openStream(contentResolver: ContentResolver, uri: Uri): InputStream? {
+        return try {
+            contentResolver.openInputStream(uri)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * The Exif orientation of the image at uri, ORIENTATION_NORMAL if it has none or it cannot be
+     * read. Before Android 7.0 the platform cannot read Exif data from a stream.
+     */
+    private fun readOrientation(contentResolver: ContentResolver, uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        val input = openStream(contentResolver, uri) ?: return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(input).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        } finally {
+            input.close()
+        }
+    }
+
+    /** Turns and mirrors bitmap as the Exif orientation asks, recycling it if a new one is made. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return upright
     }
 
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
